Connecting an NPVR screen to its presenter currently takes two separate calls on the contract: one hands over the view and context, the other fetches the lifecycle observer that the screen must register itself. Nothing in the contract ties the two together or says which comes first, and a screen that is already destroyed can still be attached. Please let both the activity and the fragment presenter be connected to a view and a lifecycle in a single step, refusing a destroyed lifecycle and telling the caller whether it worked. Existing calls must keep working unchanged.

The contract gives a presenter two things that only make sense together. attachView hands it a Context and a view, and getLifecycleObserver returns the object through which it can follow the screen. The contract never joins them: the screen has to make the first call, fetch the observer, find the right Lifecycle and register it. The header comment says that presenters expose an observer so they can follow the lifecycle, but whether they really do is left to each screen.

Two mistakes are easy here. A screen can attach and forget to register, in which case the presenter hears no lifecycle events and probably keeps the Context and view longer than it should. Or it can register first and attach second. That order matters because a Lifecycle brings a new observer up to date when it is added, delivering the events the owner has already passed. An observer added before attachView can therefore run its handlers while the presenter has no view.

I want one method on each presenter interface that takes a LifecycleOwner, the Context and the view, and does both halves in the safe order. It has to be a default method. NpvrActivityPresenter implements the activity interface today, and a new abstract method would break it and probably its fragment counterpart too. A default method built only from attachView and getLifecycleObserver needs nothing new from either class, and the two existing methods keep their signatures, so screens that wire things by hand are unaffected.

I considered changing attachView itself to take the owner, but that breaks every implementer and caller for the sake of a convenience. I also considered moving the shared steps into a common generic parent interface. The two IView types are unrelated and the body is only a few lines, so a parent would add a type parameter and another name to the contract for little gain. Repeating the short body fits the way this file already declares getLifecycleObserver and attachView separately for each presenter.

The parameter is a LifecycleOwner rather than something derived from the Context, because for a fragment those are different objects. A fragment also has two lifecycles, its own and that of its view, and only the fragment knows which one the presenter should follow. Keeping the owner explicit leaves that choice with the caller, and the fragment variant's comment should say so. For the activity, the same object can normally serve as owner, context and view.

The destroyed case deserves explicit handling. Take an owner whose current state is DESTROYED. With the separate calls, attachView goes through and the observer is registered, but no further event arrives, so nothing ever prompts the presenter to let go. With the new method the state is checked first, attachView is not called, no observer is registered and the result is false. Now take an owner in RESUMED: attachView runs, then adding the observer delivers create, start and resume with the view already in place, and the result is true. An owner still in INITIALIZED is accepted as well and simply has nothing to replay yet.

Binding the same presenter twice to one owner calls attachView again. The second registration has no effect if getLifecycleObserver returns the same instance each time; that is probably so, but it should be checked in the presenters before any screen relies on rebinding. Registering an observer also belongs on the main thread, which is where screens do this setup anyway. I am not adding a null check, since a missing owner is a programming error that should fail at once.

Tests should use a small hand-written presenter that records its calls, because a plain mock would stub the default method out. With a resumed owner they should pin down that attachView is recorded before the observer's first event and that the result is true. With a destroyed owner they should assert false, no attachView call and no registered observer. Both interfaces need the same cases, since each carries its own copy of the logic. The header comment should also mention the combined route, so that a reader meets it alongside the separate calls.

@@ -2,14 +2,18 @@
  * Declares the interfaces linking the NPVR series screens. An activity and a fragment each pair a
  * presenter with the view it calls back, and one model supplies data streams. Presenters get their
  * view through attachView together with a Context. They expose a LifecycleObserver so they can
- * follow the screen's lifecycle. The model methods return Observable<String>, emitting plain
+ * follow the screen's lifecycle. A screen can make both connections itself, or use bindToLifecycle
+ * to attach the view and register the observer in one step.
+ * The model methods return Observable<String>, emitting plain
  * strings rather than parsed objects.
  */
 package com.obmemex.nowtv.business_module_program_detail;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obmemex.common.model.domain.GetNpvrSeriesResponse;
 import com.obmemex.librarywidget.model.MovieList;
@@ -30,6 +34,23 @@
             LifecycleObserver getLifecycleObserver();
 
             void attachView(Context activityContext, IView view);
+
+            /**
+             * Attaches the view and makes this presenter follow the owner's lifecycle in one step.
+             * The view is attached first, because adding an observer replays the events the owner
+             * has already passed.
+             *
+             * @return false, with nothing attached, if the owner is already destroyed
+             */
+            default boolean bindToLifecycle(LifecycleOwner owner, Context activityContext, IView view) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return false;
+                }
+                attachView(activityContext, view);
+                lifecycle.addObserver(getLifecycleObserver());
+                return true;
+            }
         }
 
         interface IView {
@@ -68,6 +89,24 @@
 
             void attachView(Context activityContext, IView view);
 
+            /**
+             * Attaches the view and makes this presenter follow the owner's lifecycle in one step.
+             * The owner may be the fragment itself or its view's lifecycle owner, whichever the
+             * presenter should follow. The view is attached first, because adding an observer
+             * replays the events the owner has already passed.
+             *
+             * @return false, with nothing attached, if the owner is already destroyed
+             */
+            default boolean bindToLifecycle(LifecycleOwner owner, Context activityContext, IView view) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return false;
+                }
+                attachView(activityContext, view);
+                lifecycle.addObserver(getLifecycleObserver());
+                return true;
+            }
+
             void getLastSee(MovieList.Item mCurrentItem, String tab);
         }
 
